Both click upload methods carry their own full copy of the code that works out the click path, puts it in the event arguments and stores it for the next page. If the path rule is changed in one copy and missed in the other, plain clicks and clicks with a control spm will record different paths for the same journey, and nothing will flag it. The rule should be defined once and used by both. Callers must notice no difference: same method signatures, path text, argument map handling, tracker call order and exception handling.

The two public methods, trip_uploadClickProps and trip_uploadClickPropsWithSpmCD, do the same job up to their last tracker call. Each finds the Activity behind the context and reads its fpt, falling back to the top running activity. Each then joins that fpt with the page tag and control name, puts the result into args_map under UPLOAD_PAGE_KEY and hands it to setNextPageFpt. Only the final upload differs, because the second method also passes controlSpmCnt.

The trouble is that this sequence is written out twice, statement for statement. The path is a running chain: what one click stores under CUR_PAGE_KEY is what a later click reads back and extends. A user's journey can mix both kinds of click, so both methods write segments into the same chain. If someone adjusts the separator, the fallback or the tag in one copy only, the chain becomes a mixture of two rules, and whoever analyses it has no easy way to tell.

The explanations are also lopsided. The worked example, the remark about the caller's map and the remark about the path growing all sit inside the first method, and the second only has a short pointer to it. A reader who opens the second method first has to compare the two bodies to be sure they really agree. I want the rule and its explanation to live together, in one place.

I split the work along its natural seams. getCurrentFpt answers where the existing path comes from, buildClickPath answers what the new path looks like, and attachClickPath ties them together, fills the map and stores the value for the next page. Each public method then calls attachClickPath and makes its own upload call. I put buildClickPath right after getPageTag, since the tag is its main ingredient, and the other two just before findActivity, which getCurrentFpt relies on.

The obvious shortcut would be to have trip_uploadClickProps call the other method with a null controlSpmCnt. I reject that because it would send plain clicks through uploadClickPropsWithSpmCD instead of uploadClickProps. How the tracker treats a null control spm would have to be checked, and the recorded event could well change. One private method with a boolean choosing the upload call would be safe, but it hides the only real difference behind a flag. Keeping the two final calls in the public methods leaves that difference where a reader looks for it.

Take a click with ctrlName "Search" on the page whose spm is "181.7406756.0.0", with no fpt stored. Today the empty branch gives "T00Search". In buildClickPath the segment is "T00Search" and, because fpt is empty, it is returned as it stands. If the stored fpt is "T01Back", today's else branch gives "T01Back@T00Search"; the new code joins the same fpt, separator and segment into the same string.

Pages missing from the tag table go through the same route. getPageTag falls back to "___", so a click on "Buy" with no earlier path gives "___Buy" both before and after. A null ctrlName also behaves as it does now: string concatenation turns it into the text "null", and computing the segment first does not alter that. I leave this case alone, since the aim here is one definition of the rule and not a different rule.

The order of tracker calls matters because the tracker holds state. At present the fpt is read first, then the page tag is worked out, then the map is filled, then the next page's fpt is set, and the upload comes last. In attachClickPath, getCurrentFpt is evaluated as an argument before buildClickPath runs, so the read still comes before the tag lookup. The map and the stored value follow in the same order, and the upload happens only after the helper returns.

Exceptions need the same care. Both methods catch every Exception and print the stack trace, and the helpers do not catch anything themselves. A failure while reading the fpt or storing the new one therefore still reaches the catch in the public method, and the upload is skipped exactly as it is now. Adding a try inside a helper would change which events get sent, so I avoid it.

The argument map has a side effect that callers could depend on. When a caller passes a map, the path is put into that very map; when it passes null, a fresh one is made. The helper keeps this and returns whichever map was used, and the public methods assign it back to args_map before uploading. Returning the map is necessary: a replacement made inside the helper for a null argument would otherwise be lost, and the upload would receive null. Since this is something callers can see, I also state it in the args_map description of trip_uploadClickProps.

For the fallback I considered writing the top activity into the local variable and calling getFpt once. That would be a little shorter, but it assumes getTopActivity returns something assignable to Activity, which is probably true but is not established by the present calls. Keeping two separate getFpt calls, one per branch, uses the tracker exactly as it is used today.

The separator becomes a named constant, PATH_SEPARATOR, next to the two key constants. The comment beside UPLOAD_PAGE_KEY already describes the "xx@ctrl11" shape, so this puts the character and its meaning side by side. The key strings themselves stay as they are, because whatever processes the uploaded events probably depends on them.

Some comments stop being accurate once the work moves. The note at the head of the file says the upload methods do the path steps themselves, and the description of CUR_PAGE_KEY speaks of both methods reading and storing. Both need to point at the helpers that now do it. The worked example moves to buildClickPath, and the remarks about the mutated map and the growing path move to attachClickPath, beside the statements they explain. The short remark in the second method that only the upload call differs stays true.

A test with a stand-in tracker should send the same input through both public methods and check that the value under "_mAntithesId" and the value given to setNextPageFpt are identical. It should cover an empty fpt and "T01Back", a null map and a supplied one, and a context with no Activity behind it, so that the fallback is exercised. It should also assert that each method still reaches its own upload call, that controlSpmCnt arrives in the second one, and that the upload comes after the next page's fpt is set. Finally, a tracker that throws while storing the fpt should produce no upload and no exception for the caller.

@@ -1,10 +1,11 @@
 /*
  * Uploads click events that carry a click path built from the page's stored fpt value, a
- * three-character page tag and the control name. Both upload methods find the Activity behind the
- * context, or else use the top running activity, and read its fpt under _pAntithesId. They then
- * append "@" + tag + ctrlName to it and put the result in the arguments under _mAntithesId. They
- * store it as the next page's fpt, then upload. The two methods differ only in the final tracker
- * call, and any exception is printed and swallowed.
+ * three-character page tag and the control name. The path is handled in one place, attachClickPath:
+ * it reads the fpt of the Activity behind the context, or else of the top running activity, under
+ * _pAntithesId, appends "@" + tag + ctrlName to it, puts the result in the arguments under
+ * _mAntithesId and stores it as the next page's fpt. Both upload methods call it first and then
+ * make their own tracker call, which is all they differ in. Any exception is printed and swallowed
+ * by the upload methods.
  */
 package com.taobao.trip.commonbusiness.utils;
 
@@ -21,10 +22,15 @@
 public class TripBizTracker {
 
     /**
-     * Key under which both methods read the current page's fpt and store the next page's.
+     * Key under which getCurrentFpt reads the current page's fpt and attachClickPath stores the
+     * next page's.
      */
     private static final String CUR_PAGE_KEY = "_pAntithesId";
     private static final String UPLOAD_PAGE_KEY = "_mAntithesId"; //规则为xx@ctrl11，表示xx父页面的ctrl11控件被了点击
+    /**
+     * Stands between two clicks in the path.
+     */
+    private static final String PATH_SEPARATOR = "@";
     /**
      * 页面的tag
      */
@@ -66,44 +72,33 @@
     }
 
     /**
+     * Adds one click, page tag + ctrlName, to the end of the path in fpt. Example: with no fpt, spm
+     * "181.7406756.0.0" and ctrlName "Search" give "T00Search"; with fpt "T01Back" the result is
+     * "T01Back@T00Search".
+     */
+    private static String buildClickPath(String fpt, String ctrlName) {
+        String segment = getPageTag() + ctrlName;
+        if (TextUtils.isEmpty(fpt)) {
+            return segment;
+        }
+
+        return fpt + PATH_SEPARATOR + segment;
+    }
+
+    /**
      * 埋点函数.
      * 页面名+@+控件名  页面名为空,表示当前页点击
      *
      * @param context
      * @param eventId    事件ID
      * @param ctrlName   控件名称
-     * @param args_map   附加参数
+     * @param args_map   附加参数，点击路径会直接写入传入的map；为null时内部新建
      * @param spmPageCnt 页面spm地址段
      */
     public static void trip_uploadClickProps(Context context, String eventId, String ctrlName, HashMap<String, String> args_map, String spmPageCnt) {
 
         try {
-            Activity activity = findActivity(context);
-            String fpt = null;
-            if (activity != null) {
-                fpt = UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
-            } else {
-                fpt = UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
-            }
-
-            String fpt_new = null;
-            // Example: with no fpt, spm "181.7406756.0.0" and ctrlName "Search" give "T00Search";
-            // with fpt "T01Back" the result is "T01Back@T00Search".
-            if (TextUtils.isEmpty(fpt)) {
-                fpt_new = getPageTag() + ctrlName;
-            } else {
-                fpt_new = fpt + "@" + getPageTag() + ctrlName;
-            }
-
-            // A null map is replaced; otherwise the caller's own map is changed by the put below.
-            if (args_map == null) {
-                args_map = new HashMap<String, String>();
-            }
-
-            args_map.put(UPLOAD_PAGE_KEY, fpt_new);
-            // Stored under the same key that getFpt reads, so the path can grow by one "@" segment
-            // per click.
-            UniApi.getUserTracker().setNextPageFpt(CUR_PAGE_KEY, fpt_new);
+            args_map = attachClickPath(context, ctrlName, args_map);
             UniApi.getUserTracker().uploadClickProps(null, eventId, args_map, spmPageCnt);
 
         } catch (Exception e) {
@@ -125,31 +120,44 @@
         // Same path building as trip_uploadClickProps; only the upload call differs, adding
         // controlSpmCnt.
         try {
-            Activity activity = findActivity(context);
-            String fpt = null;
-            if (activity != null) {
-                fpt = UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
-            } else {
-                fpt = UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
-            }
-
-            String fpt_new = null;
-            if (TextUtils.isEmpty(fpt)) {
-                fpt_new = getPageTag() + ctrlName;
-            } else {
-                fpt_new = fpt + "@" + getPageTag() + ctrlName;
-            }
-
-            if (args_map == null) {
-                args_map = new HashMap<String, String>();
-            }
-
-            args_map.put(UPLOAD_PAGE_KEY, fpt_new);
-            UniApi.getUserTracker().setNextPageFpt(CUR_PAGE_KEY, fpt_new);
+            args_map = attachClickPath(context, ctrlName, args_map);
             UniApi.getUserTracker().uploadClickPropsWithSpmCD(null, eventId, args_map, spmPageCnt, controlSpmCnt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click path, puts it in the arguments and stores it for the next page. It returns
+     * the map to upload. Exceptions are left to the upload methods, so a failure here also skips
+     * the upload.
+     */
+    private static HashMap<String, String> attachClickPath(Context context, String ctrlName, HashMap<String, String> args_map) {
+        String fpt_new = buildClickPath(getCurrentFpt(context), ctrlName);
+
+        // A null map is replaced; otherwise the caller's own map is changed by the put below.
+        if (args_map == null) {
+            args_map = new HashMap<String, String>();
+        }
+
+        args_map.put(UPLOAD_PAGE_KEY, fpt_new);
+        // Stored under the same key that getFpt reads, so the path can grow by one "@" segment
+        // per click.
+        UniApi.getUserTracker().setNextPageFpt(CUR_PAGE_KEY, fpt_new);
+        return args_map;
+    }
+
+    /**
+     * Reads the fpt of the Activity behind the context, or of the top running activity if the
+     * context leads to none.
+     */
+    private static String getCurrentFpt(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
+        }
+
+        return UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
     }
 
     /**
